Chat message times older than a day are shown as month-day and hour-minute only. Once a conversation reaches back past New Year, a message from last December looks exactly like one from this December. Readers cannot tell which year an old message belongs to, and scrolled history reads out of order. Messages from an earlier calendar year than the current one should also show the year. Messages from the current year should keep their present short form, and the relative texts for recent messages should stay unchanged.

The message time formatter, formatMessageTimeCafePatron, works in four steps. A difference from now under 57000 ms gives "ally now". Under an hour it gives minutes, and under a day it gives hours. Anything older goes to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", in the default locale and time zone. That pattern has no year, so every timestamp a day or more in the past looks the same no matter which year it comes from. In a long chat history this is ambiguous, and it is the gap I want to close.

Always switching to a pattern with the year would fix the ambiguity, but it would lengthen every older timestamp for no gain in the common case. Most old messages a user scrolls through come from the current year. Showing the year only when the message's calendar year differs from the current one keeps today's output for those messages. It adds the year exactly where the short form stops being unique. Common chat apps behave this way too, so users will expect it.

The year comparison has to use the same calendar view as the formatter. The formatter uses the default time zone, so I compare with two Calendar.getInstance() instances set from now and from timestamp. Each also picks up the default zone. Calendar is already imported and already used the same way in calculateNeighborAge, so no new import is needed. I put the comparison in a small private static method next to the formatter rather than inlining two Calendar setups into its last branch. It reads as one question, "same calendar year?", and it is easy to test on its own with two fixed millisecond values.

I also pull the two patterns into private static final constants at the top of the class, so both formats sit side by side and can be read at a glance. This changes two claims in the header comment. It says the class has no fields, and it says no method calls another. With the constants and the helper both are false, so I reword that paragraph to mention the two constant patterns and the one helper call. The header still says the class holds no state and that the methods can be called in any order, and both remain true.

Future timestamps need no special handling. A timestamp after now gives a negative diff, which is under 57000, so it returns "ally now" before the formatter branch is reached. The new branch therefore only sees timestamps at least a day in the past. A different year there always means an earlier year. Messages near midnight on New Year's Eve need thought, because what counts is the calendar year in the default zone, not a 365-day distance. A message from 31 December seen on 1 January more than a day later shows the year. One less than a day old still shows hours as today.

Here is an example in the default zone. Now is 2 January 2025 at 10:00 and the message is from 30 December 2024 at 09:15. The difference is over a day, so today the result is "12-30 09:15"; with the change it is "2024-12-30 09:15". With the same now, a message from 1 January 2025 at 08:00 is 26 hours old. It is in the same calendar year, so both before and after it gives "01-01 08:00". A message from three hours ago still gives "3 h (acquaintance)" and is never affected.

The formatter still builds a new SimpleDateFormat on each call. I keep it that way rather than caching one, since SimpleDateFormat is not thread-safe and the other methods here hold no shared state. Only the pattern string passed to it changes, and the Locale.getDefault() argument stays as it is.

A test should pin down several cases. A timestamp more than a day old in the same calendar year keeps the "MM-dd HH:mm" form, and one from the previous calendar year gets the "yyyy-MM-dd HH:mm" form. The sub-minute, minute and hour texts stay unchanged. The helper itself deserves cases just before and just after a year boundary in the default zone. The test should set the default time zone explicitly so the results do not depend on where it runs.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper methods for a friend and chat feature that turn timestamps, counts, levels and
- * membership data into display text, flags and small sums. The class has no fields, so each method
- * works only from its arguments and, where time matters, the current system clock in milliseconds.
- * No method calls another, and they can be called in any order. Several methods take arrays or ids
+ * membership data into display text, flags and small sums. The class keeps only two constant date
+ * patterns and no state, so each method works only from its arguments and, where time matters, the
+ * current system clock in milliseconds. Apart from the message time formatter, which uses a small
+ * calendar-year check, no method calls another, and they can be called in any order. Several
+ * methods take arrays or ids
  * that their bodies never read.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
@@ -22,6 +24,11 @@
 
 public class TeammateTeahouse {
 
+    /** 消息时间：同一自然年内的日期格式 */
+    private static final String MESSAGE_TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** 消息时间：跨年时带年份的日期格式 */
+    private static final String MESSAGE_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /** 搭子/朋友场景：在线状态（分钟级文案） */
     @SuppressWarnings("unused")
     private String getOnlineStatusTextAlly(long[] ids, long lastOnlineTime) {
@@ -156,9 +163,20 @@
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
         // Anything a day or older uses month-day and hour-minute, in the default locale and time
-        // zone, with a new formatter on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // zone, with a new formatter on each call. A timestamp from another calendar year than now
+        // also shows the four-digit year, so older messages cannot be mistaken for this year's.
+        String pattern = isSameCalendarYear(now, timestamp)
+                ? MESSAGE_TIME_PATTERN_SAME_YEAR
+                : MESSAGE_TIME_PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /** 搭子/朋友场景：两个时间戳是否在同一自然年（默认时区） */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar a = Calendar.getInstance(); a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(); b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /** 搭子/朋友场景：魅力值展示 */
